PaintFontSelectItemView is harder to read than its small job warrants. The code that draws the size label appears twice, once for the checked state and once for the unchecked state, so the two copies can drift apart and make the label jump on selection. The drawing code also null-checks a canvas that can never be null, and construction goes through a secondary constructor plus a helper that only it needs. Tidy the class into plain, current Kotlin. What is drawn, how the view can be constructed and its XML attributes must all stay as they are.

The view draws one font-size option: a rounded outline when checked is true, and a one-character label in every case. The present onDraw expresses this as an if/else in which the checked branch draws the outline and then the label, and the unchecked branch draws the label alone. The two drawText calls are identical down to the last argument. The real rule, that the outline is optional and the label is not, has to be worked out by comparing two long lines.

That duplication is the main weakness. The comment above the first drawText has to promise that the unchecked branch uses the same position, so that the label does not move when selected. A comment is a weak guard for this. If someone adjusts the padding in one branch only, the label shifts by that amount each time the option is tapped, and nothing in the code prevents it. With a single drawText after the if, the position cannot depend on checked at all.

The second awkward idiom is canvas?.apply and canvas?.drawText. The parameter is declared as Canvas, not Canvas?, so each safe call tests something the type already rules out, and the compiler can only warn that it is unnecessary. It also misleads the reader into thinking that a null canvas is a supported case. Calling the methods directly on canvas states the contract honestly, and the apply wrapper around one drawRoundRect call goes away with it, along with one level of nesting.

Construction has a similar problem. The class uses a secondary constructor with @JvmOverloads whose whole body is a call to initAttr. A primary constructor with the same annotation, the same three parameters and the same defaults is the normal Kotlin form, and the attribute reading becomes an init block. I keep the parameter order and the defaults of null and 0, so the one-, two- and three-argument constructors still exist for Java callers. Layout inflation uses the two-argument one, and PaintOpBarView obtains its items through findViewById with a cast to this class, so neither should notice the difference.

Initialisation order needs care here. With a secondary constructor that calls super, all property initialisers run before the constructor body. In a class with a primary constructor, property initialisers and init blocks run in textual order. An init block placed above the properties would write checked and then have the initialiser reset it to false. I therefore put the init block exactly where the constructor stands now, below the paints and the other properties, so the XML values are still written last.

The when that picks the label also moves out of onDraw into a small private property with a getter. It answers a different question from the drawing code, and without it onDraw is just an optional outline followed by a label. I make it a getter and not a stored value because it depends on textStyle.textSize, which the header comment says is set from XML during construction. A value stored in an initialiser would be computed too early, and would also miss any later change of size. Evaluating it on each draw is what the present local variable does too.

The when stays an expression without an else branch, so a new TextSizeEnum value still fails to compile until it gets a label. Adding an else would look tidy but would give up that check. The existing note about exhaustiveness remains true, so I carry it over to the property, where the next person adding a size will look.

The outline repeats borderWidth / 2 in four arguments. I give that half-stroke distance a name, borderInset, next to the other dimensions, and explain there that it keeps the stroke inside the view. I leave the baseline as the same chain of subtractions instead of grouping the terms, because regrouping floating-point operations could change a rounding result for no benefit. Dropping toFloat on width and height is safe, since subtracting a Float from an Int in Kotlin already yields a Float.

Take a view 60 pixels wide and 40 high at 2x density, where the existing comment gives 2 for the border, 6 for the padding and 3 for the extra gap. When it is checked, the present code draws the outline from 1, 1 to 59, 39, and the label at x 8 with its baseline at 29. The new code computes a borderInset of 1, which gives the same rectangle, and then reaches the shared drawText with 8 and 29. When it is unchecked, both versions skip the outline and draw the label at 8 and 29.

Two comments need attention. The file header names initAttr, which no longer exists, so it has to refer to the init block. It also says that select flips the flag, although select takes the desired state as its argument, so I word that as setting it. I leave the behaviour of checked alone: the documentation on it says that a direct assignment does not redraw, and turning it into a redrawing setter would be a visible change outside this clean-up.

A useful test would draw the view onto a recording canvas in both states. It should pin that drawRoundRect is called once when checked and never when unchecked, that drawText is called exactly once in each state with equal coordinates, and that the outline comes before the label. A second test should inflate the view with the checked attribute set to true and confirm that the property is true afterwards, which protects the initialisation order. A third could assign each TextSizeEnum value and check the label that is drawn.

@@ -1,7 +1,7 @@
 /*
  * Draws one font-size option: a text label chosen from the TextStyle size, with a rounded outline
- * added only when checked. initAttr sets the checked flag and the size from XML, and select flips
- * the flag and triggers a redraw.
+ * added only when checked. The init block sets the checked flag and the size from XML, and select
+ * sets the flag and triggers a redraw.
  */
 package com.tencent.portfolio.graphics.paint.board.ui
 
@@ -16,7 +16,11 @@
 import com.tencent.portfolio.graphics.paint.config.TextStyle
 import com.tencent.portfolio.skin.utils.SkinResourcesUtils
 
-class PaintFontSelectItemView : View {
+class PaintFontSelectItemView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : View(context, attrs, defStyleAttr) {
 
     /**
      * Setting this directly does not redraw; select also calls invalidate.
@@ -29,6 +33,9 @@
     private val borderCornerRadius = JarEnv.dp2px(4.0f)
     private val paddingWidth = JarEnv.dp2px(3.0f)
     private val bottomPaddingExtra = JarEnv.dp2px(1.5f)
+
+    // Half the stroke width, so that the whole outline stays inside the view.
+    private val borderInset = borderWidth / 2
 
     val borderPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -48,12 +55,7 @@
         strokeWidth = 2f
     }
 
-    @JvmOverloads
-    constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
-        initAttr(context, attrs)
-    }
-
-    private fun initAttr(context: Context, attrs: AttributeSet?) {
+    init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.PaintFontSelectItemView)
         checked = typedArray.getBoolean(R.styleable.PaintFontSelectItemView_checked, false)
         // font_id falls back to 1 when absent; TextStyle.getTextSizeEnum turns it into a size.
@@ -67,34 +69,39 @@
         invalidate()
     }
 
-    override fun onDraw(canvas: Canvas) {
-        // A when on the enum used as an expression must be exhaustive, so any new TextSizeEnum
-        // value needs a label here. The labels read large, medium and small.
-        val string = when(textStyle.textSize) {
+    /**
+     * A when on the enum used as an expression must be exhaustive, so any new TextSizeEnum
+     * value needs a label here. The labels read large, medium and small.
+     */
+    private val sizeLabel: String
+        get() = when (textStyle.textSize) {
             TextStyle.TextSizeEnum.TEXT_SIZE_1 -> "大"
             TextStyle.TextSizeEnum.TEXT_SIZE_2 -> "中"
             TextStyle.TextSizeEnum.TEXT_SIZE_3 -> "小"
         }
 
+    override fun onDraw(canvas: Canvas) {
         if (checked) {
-            canvas?.apply {
-                drawRoundRect(
-                    borderWidth / 2,
-                    borderWidth / 2,
-                    width.toFloat() - borderWidth / 2,
-                    height.toFloat() - borderWidth / 2,
-                    borderCornerRadius,
-                    borderCornerRadius,
-                    borderPaint
-                )
-            }
-            // The baseline sits above the bottom by border, padding and an extra gap: at 2x
-            // density that is 2+6+3=11px, with the text starting 8px from the left. The unchecked
-            // branch uses the same position, so the label does not move when selected.
-            canvas?.drawText(string, borderWidth + paddingWidth, height.toFloat() - borderWidth - paddingWidth - bottomPaddingExtra, textPaint)
-        } else {
-            canvas?.drawText(string, borderWidth + paddingWidth, height.toFloat() - borderWidth - paddingWidth - bottomPaddingExtra, textPaint)
+            canvas.drawRoundRect(
+                borderInset,
+                borderInset,
+                width - borderInset,
+                height - borderInset,
+                borderCornerRadius,
+                borderCornerRadius,
+                borderPaint
+            )
         }
+
+        // The baseline sits above the bottom by border, padding and an extra gap: at 2x
+        // density that is 2+6+3=11px, with the text starting 8px from the left. The position
+        // does not depend on checked, so the label does not move when selected.
+        canvas.drawText(
+            sizeLabel,
+            borderWidth + paddingWidth,
+            height - borderWidth - paddingWidth - bottomPaddingExtra,
+            textPaint
+        )
     }
 
 }
